The exam answer table forgets each previous state the moment something changes. If an author removes an answer, overtypes its text or flips its correct flag by mistake, it has to be re-entered by hand, value included. The answer model should be able to step back through reported changes and forward again, covering text, order and correct values, for at least the last fifty changes. Each step must be reported to the editor like any other change. Nothing may be stepped while the answers are read-only, and loading a question or clearing the answers starts afresh.

The model holds its data in two parallel lists, answers and values, and both are changed in place. When something changes, answersChanged tells the listener through onChange, and that is all it does. Nothing keeps what the lists held before, so a wrong click or a wrong deletion can only be repaired by entering the lost text and value again. For an exam question that is a real risk, because the value decides whether an answer counts as correct.

The class comment already promises that every change is reported to the editor, and answersChanged is the place where that happens. It is also the hook the columns use: CorrectFlagColumn sets an entry in values directly and then calls answersChanged, and ExamAnswerTextColumn calls it as well. A history that hangs on this method therefore sees changes made from outside the model too, without any column having to know about it.

The obvious alternative is one inverse operation per kind of change: a removal remembers row, text and value, an insertion remembers its row, and so on. I decide against it because the columns write into the lists themselves. The model never learns which cell they touched, so it cannot build an inverse for them. Comparing whole states needs no such knowledge, and the answer list of a multiple choice question is short enough that copying it costs practically nothing.

The difficulty with whole states is that answersChanged runs after the lists have changed, when the old content is already gone. So the model has to hold a copy of the last known state all the time. On a report it takes a fresh copy, puts the held one on the list of states to go back to, and holds the fresh one from then on. Undoing moves the held state over to the redo side and takes the latest earlier one; redoing is the same move in the other direction, so one private method can serve both.

Take a question with the answers Paris, value 1, and Rome, value 0. The author ticks Rome by mistake. Today values goes from 1, 0 to 1, 1, the listener hears about it, and the earlier 0 exists nowhere in the model. With the history, the held state still reads 1, 0 when answersChanged runs, the fresh one reads 1, 1, and the first goes onto the undo list. One step back puts 1, 0 into values, fires the table event and reports to the editor; one step forward gives 1, 1 again.

Not every report means different content. A cell editor may commit the text that was there already, and if that became a step, the author would undo and see nothing happen. So the fresh state is compared with the held one by texts and values, and an equal one is not recorded. In the example, committing Paris over Paris leaves the undo list as it is. The listener is still called in that case, exactly as today, because I do not want the editor to receive fewer notifications than it does now.

The entries need some care. Each answer is an AnswerEntry with a mutable text, so copying only the list of entries would not do: a changed text would show up in every remembered state at once. A state therefore keeps the texts separately. It also keeps the entry objects and puts those same objects back, writing the remembered text into them. ExamAnswerTextColumn takes an entry out of answers, and an editor component probably holds on to it for a while; fresh objects after an undo could leave it writing to an entry that is no longer in the table.

A step back is itself a change for the editor, which probably uses onChange to learn that the question has to be saved. But it need not pass through the recording, because the step itself already makes the restored state the held one. So the listener call moves into a private method of its own, and answersChanged records first and then reports. Its signature and its effect on the listener stay the same for every caller.

A real change after some steps back discards what could be redone, since those states follow from content that no longer exists. That is the usual expectation, and it keeps the history a straight line. An equal report does not discard anything, which follows from the comparison coming first: an idle commit after an undo leaves the redo intact.

Loading and clearing are different in kind. setQuestion fills the lists from another question, and stepping back across that boundary would put the answers of one question into another. clearAnswers empties the lists and fires the table event but does not call answersChanged, so the editor does not regard it as an author's change. Both empty the two histories and take the present content as the new starting point. They do this before the table event goes out, so that a table listener asking whether undo is possible gets the right answer. I add a comment to clearAnswers because that consequence is not obvious from its name.

The model has a readOnly flag for the time in which the answers may not be changed. Undo and redo change answers, so they respect it: the step does nothing, and the two queries for whether a step is possible answer no, which lets a button be disabled without further logic. The recorded states are kept, so stepping works again once the flag is cleared, provided no question has been loaded in between.

The history needs a bound, since an editor can stay open for a long time. Fifty steps is far more than an author is likely to walk back through, and beyond that the oldest state is dropped: after 51 distinct changes, fifty steps back lead to the content after the first change. The redo side needs no limit of its own, because it is only ever filled by steps back, and each of those takes one state from the undo side. If the text column reports each keystroke, typing would use up steps quickly; that still has to be checked before a button is offered.

The panel removes several selected rows by calling removeAnswer once for each, so such a deletion probably becomes several steps. I accept that here, since grouping would need a start and an end signal from the panel. The methods for stepping stay package-private, like the rest of the model's own operations, and offering them in the panel is separate work. A step fires a full table data change rather than row events, because between two states any number of rows may differ.

A test should pin down the flag example in both directions, with a listener that counts its calls, and a removal whose text and value both return at the same row. It should also check that a report without a difference creates no step, that a new change empties the redo side, that read-only blocks both directions, and that nothing can be undone after setQuestion or clearAnswers. One more case should make 51 changes and count fifty possible steps. Finally, an entry taken before a text change should be the same object in answers after the undo, with its old text.

@@ -7,9 +7,16 @@
 /**
  * Table model of the answers of a multiple choice question in the exam editor: one row per answer
  * text with its value, where 1 marks a correct answer. Every change is reported to the editor.
+ * The reported changes can be undone and redone until a question is loaded or the answers are
+ * cleared.
  */
 public final class ExamAnswerTableModel extends ColumnTableModel {
 
+    /**
+     * The number of changes that can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     private final ChangeNotifier listener;
 
     private ColumnDefinition[] defaultColumns;
@@ -28,6 +35,21 @@
      * The value of each answer, in the order of the answers.
      */
     final List values = new ArrayList();
+
+    /**
+     * The states before each recorded change, the latest last.
+     */
+    private final List<AnswerState> undoStates = new ArrayList<AnswerState>();
+
+    /**
+     * The states left by undoing, the latest last.
+     */
+    private final List<AnswerState> redoStates = new ArrayList<AnswerState>();
+
+    /**
+     * The state after the last recorded change.
+     */
+    private AnswerState currentState = new AnswerState(answers, values);
 
     ExamAnswerTableModel(ChangeNotifier listener) {
         super(false);
@@ -78,7 +100,31 @@
         return ((AnswerEntry) answers.get(row)).text;
     }
 
+    /**
+     * To be called after each change of the answers or values: records and reports it.
+     */
     final void answersChanged() {
+        recordChange();
+        reportChange();
+    }
+
+    /**
+     * Makes the last change undoable; does nothing if texts and values are the same as before.
+     */
+    private void recordChange() {
+        AnswerState state = new AnswerState(answers, values);
+        if (state.sameAs(currentState)) {
+            return;
+        }
+        undoStates.add(currentState);
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.remove(0);
+        }
+        redoStates.clear();
+        currentState = state;
+    }
+
+    private void reportChange() {
         if (listener != null) {
             listener.onChange();
         }
@@ -97,6 +143,7 @@
             answers.add(new AnswerEntry(this, option));
             values.add(Integer.valueOf(value == null ? 0 : value.intValue()));
         }
+        resetHistory();
         fireTableDataChanged();
     }
 
@@ -139,9 +186,13 @@
         answersChanged();
     }
 
+    /**
+     * Removes all answers without reporting it; earlier changes can no longer be undone.
+     */
     final void clearAnswers() {
         answers.clear();
         values.clear();
+        resetHistory();
         fireTableDataChanged();
     }
 
@@ -173,6 +224,45 @@
         return result;
     }
 
+    final boolean canUndoAnswerChange() {
+        return !readOnly && !undoStates.isEmpty();
+    }
+
+    final boolean canRedoAnswerChange() {
+        return !readOnly && !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded change, if there is one and the answers may be changed.
+     */
+    final void undoAnswerChange() {
+        step(undoStates, redoStates);
+    }
+
+    /**
+     * Repeats the last undone change, if there is one and the answers may be changed.
+     */
+    final void redoAnswerChange() {
+        step(redoStates, undoStates);
+    }
+
+    private void step(List<AnswerState> from, List<AnswerState> to) {
+        if (readOnly || from.isEmpty()) {
+            return;
+        }
+        to.add(currentState);
+        currentState = from.remove(from.size() - 1);
+        currentState.restore(answers, values);
+        fireTableDataChanged();
+        reportChange();
+    }
+
+    private void resetHistory() {
+        undoStates.clear();
+        redoStates.clear();
+        currentState = new AnswerState(answers, values);
+    }
+
     /**
      * The number of correct answers.
      */
@@ -185,4 +275,43 @@
         }
         return count;
     }
+
+    /**
+     * The answers and values at one time. The texts are kept apart, as the entries are mutable.
+     */
+    private static final class AnswerState {
+
+        private final List<AnswerEntry> entries = new ArrayList<AnswerEntry>();
+
+        private final List<String> texts = new ArrayList<String>();
+
+        private final List<Object> values = new ArrayList<Object>();
+
+        AnswerState(List answers, List values) {
+            for (int i = 0; i < answers.size(); i++) {
+                AnswerEntry entry = (AnswerEntry) answers.get(i);
+                entries.add(entry);
+                texts.add(entry.text);
+                this.values.add(values.get(i));
+            }
+        }
+
+        boolean sameAs(AnswerState other) {
+            return texts.equals(other.texts) && values.equals(other.values);
+        }
+
+        /**
+         * Puts the same entries back with their texts of that time, as cell editors may hold them.
+         */
+        void restore(List answers, List values) {
+            answers.clear();
+            values.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                AnswerEntry entry = entries.get(i);
+                entry.text = texts.get(i);
+                answers.add(entry);
+                values.add(this.values.get(i));
+            }
+        }
+    }
 }
